The process definition list can't be searched. When there are many definitions, the user has to scroll through every row to find one, and typing into the list does nothing. The adapter does not support Android's filtering, so neither the list's built-in text filter nor a search field can narrow it.

The list should be narrowable by the process label. Matching should ignore case and compare against the text the user actually sees, not the HTML markup. An empty search should show everything again.

Clearing the adapter must keep working as it does today.

The adapter keeps one list reference, `items`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getView` renders the label through `Html.fromHtml` with the version under it. There is no second copy of the data and no notion of a subset. The class extends `BaseAdapter` and implements nothing else. Android's text-filtering machinery only works with an adapter that implements `Filterable`, so a list view using this adapter cannot filter, even with text filtering switched on. That is the gap I want to close.

The natural fit is to implement `Filterable` and hand out an `android.widget.Filter`. The platform already solves the threading for me: `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. `ArrayAdapter` does the same thing, but this class deliberately uses `BaseAdapter` with a custom `ViewHolder` and its own label rendering. Switching base class would be a much larger and riskier change than adding the interface. Writing a hand-rolled "set search text" method on the adapter is also worse. It would filter on the UI thread, and it would not plug into the list view's own filter support, which callers get for free once the adapter is `Filterable`.

To filter, I need to keep the unfiltered list apart from what is displayed. I add `originalItems` alongside `items`. The constructor stores the caller's list in both, so with no filter applied the adapter behaves exactly as now: same reference, same counts, same positions. The array constructor delegates through `Arrays.asList`, so it inherits this without change. The filter reads `originalItems` and publishes either that same reference (for an empty constraint) or a new `ArrayList` of matches into `items`. `getCount`, `getItem` and `getView` keep reading `items` unchanged. That is what makes the rest of the class work with a filtered view at no extra cost.

Matching has to follow what the user sees. The label is stored as HTML and shown through `Html.fromHtml`. If I compared against the raw `rotulo`, typing a letter like "b" would match any label wrapped in `<b>`, even though no visible "b" appears. So I normalise the label the same way the view does: `Html.fromHtml(rotulo).toString()`, then lower-case it with the default locale. The constraint is trimmed and lower-cased the same way. A match is a plain `contains`. I keep this in a small static helper so the rule lives in one place. I considered matching the version number too. The task is about finding a process by name, though, and a version digit would match almost everything, so I leave the version out.

Take an example with two definitions: one labelled "<b>Compra</b> de material" at version 1, and one labelled "Pagamento" at version 2. Today, typing "compra" into a list with text filtering enabled has no effect, because the adapter is not `Filterable`; both rows stay. With the new lines, "compra" normalises against "compra de material" and "pagamento", so only the first row remains. `getCount` reports 1 and `getItem(0)` is the Compra definition. Typing "b" gives zero rows, because neither visible label contains a "b", even though the first one's markup does.

An empty or whitespace-only constraint, or a null one, publishes the original list itself rather than a copy. Removing the filter therefore returns to exactly today's state, including the reference semantics the constructor comment promises: changes the caller makes to its list show up after `notifyDataSetChanged`. While a non-empty filter is applied, `items` is a snapshot of matches. Changes to the caller's list then appear only when the filter runs again. I spell this out in the constructor comment, because the old wording would otherwise be false.

`clear()` needs care. Today it drops `items` and nothing else, and one caller calls it before replacing the adapter with a new one. If `clear()` only nulled `items`, a later filter pass would quietly bring the rows back from `originalItems`. So `clear()` now drops both references. The filter's worker side returns an empty result when `originalItems` is null. There is also a race: a filter may have started before `clear()` and finish after it. To cover that, `publishResults` checks `originalItems` on the UI thread and keeps `items` null if the adapter has been cleared. The existing promise holds: after `clear()` the adapter reports zero rows and `getItem` returns null. Nothing else sets `originalItems` after construction, so a non-null `originalItems` always comes with non-null published results. The comment in `getItem` about the null return happening only after clear stays true.

Null elements in the list are handled today by `getView` returning `convertView` when `getItem` yields null. In the filter, the helper returns null for a null definition or a null `rotulo`, and such entries are simply excluded from matches. Calling `Html.fromHtml(null)` would fail, so this guard is needed rather than decorative. With no filter applied, null elements stay in the list exactly as before.

Threading is the one real limitation. `performFiltering` iterates the caller's list on the filter's worker thread. If the caller mutated that list at the same moment, the iteration could fail. Callers probably build a list and hand it over, and one of them replaces the adapter wholesale rather than mutating it. I accept that, as `ArrayAdapter` effectively does for lists it does not own. `Html.fromHtml` is pure parsing and safe off the UI thread.

`publishResults` always calls `notifyDataSetChanged`. The list view then re-queries `getCount` and rebinds, which is all this adapter needs. I do not override `notifyDataSetChanged` to re-run the filter. That would recurse through `publishResults`, and it would change what callers already rely on.

Several comments describe behaviour that the filter now qualifies. `getItem` positions now refer to the displayed, possibly filtered rows. `getItemId` ids change not only when the list changes but also when a filter is applied or removed. `getCount` counts only matching rows while filtering. I update each of these comments so it stays accurate, and add a line to the class Javadoc pointing at `getFilter`.

The `Filter` instance is created lazily and reused, because the framework may call `getFilter` repeatedly and expects the same filter each time so it can cancel stale requests. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructors, `clear`, the class name and the `ViewHolder` keep their signatures, so the fragment that constructs and clears the adapter and the one that passes it to `setListAdapter` compile and behave as today.

A test should pin down several cases. Filtering "compra" against the two-item example leaves one row. Filtering "b" leaves none, which proves markup is ignored. Upper-case input matches the same as lower-case. An empty constraint restores both rows with the original list reference. A label of null is excluded rather than crashing. `clear()` followed by a filter, or a filter that completes after `clear()`, leaves `getCount` at zero. Finally, with no filter ever applied, counts and items match the current behaviour exactly.

@@ -6,28 +6,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.net.ralredex.api.DefinicaoProcesso;
 import br.net.ralredex.api.slf4j.Logs;
 import br.net.ralredex.ecma.view.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
  * DefinicaoProcessoArrayAdapter.
  *
+ * Permite filtrar os processos pelo rótulo através de {@link #getFilter()}.
  */
-public class DefinicaoProcessoArrayAdapter extends BaseAdapter {
+public class DefinicaoProcessoArrayAdapter extends BaseAdapter implements Filterable {
 
 	/** Objeto de log */
 	private static final Logger LOG = Logs.of(DefinicaoProcessoArrayAdapter.class);
 	
-	/** Lista dos processos. */
+	/** Lista dos processos exibidos (todos ou apenas os que passaram pelo filtro). */
 	private List<DefinicaoProcesso> items = null;
+	
+	/** Lista completa dos processos, sem filtro. */
+	private List<DefinicaoProcesso> originalItems = null;
+	
+	/** Filtro pelo rótulo, criado sob demanda. */
+	private DefinicaoProcessoFilter filter;
 	
     /** Layout Inflater. */
     private LayoutInflater mInflater;
@@ -47,12 +58,14 @@
 										 final int textViewResourceId,
 										 final List<DefinicaoProcesso> processos) {
 		
-		// The list is stored by reference, not copied. Changes the caller makes to it appear after
-		// notifyDataSetChanged.
+		// The list is stored by reference, not copied. While no filter is applied, changes the
+		// caller makes to it appear after notifyDataSetChanged; while a filter is applied, they
+		// appear only when the filter runs again.
 		super();
 		
         mInflater = LayoutInflater.from(context);
 		
+		originalItems = processos;
 		items = processos;
 		
 		this.resource = textViewResourceId;
@@ -81,8 +94,9 @@
 	@Override
 	public DefinicaoProcesso getItem(final int position) {
 		
-		// A position outside the list throws from items.get. The null return happens only after
-		// clear.
+		// Positions refer to the rows shown, so with a filter applied they index the matching
+		// processes only. A position outside the list throws from items.get. The null return
+		// happens only after clear.
 		if (items != null)
 		
 		return items.get(position);
@@ -93,7 +107,8 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id, so ids are not stable when the list changes or when a
+		// filter is applied or removed.
 		return position;
 	}
 
@@ -103,7 +118,8 @@
 	@Override
 	public int getCount() {
 		
-		// After clear, the adapter reports zero rows.
+		// After clear, the adapter reports zero rows. With a filter applied, only the matching
+		// processes are counted.
 		return (items == null) ? 0 : items.size();
 	}
 	
@@ -111,9 +127,11 @@
 	 * Limpa a lista.
 	 */
 	public void clear() {
-		// Only the reference is dropped, so the caller's list is not emptied. The list view is not
-		// notified here; call notifyDataSetChanged afterwards.
+		// Only the references are dropped, so the caller's list is not emptied. The list view is not
+		// notified here; call notifyDataSetChanged afterwards. A filter still running keeps the
+		// adapter empty when it finishes.
 		items = null;
+		originalItems = null;
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +173,105 @@
         return convertView;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		if (filter == null) {
+			
+			filter = new DefinicaoProcessoFilter();
+		}
+		
+		return filter;
+	}
+	
+	/**
+	 * Texto do rótulo sem as marcas HTML, em minúsculas, para comparação com o filtro.
+	 * 
+	 * @param definicaoProcesso	Processo a ser comparado.
+	 * @return	Rótulo normalizado ou null se não houver rótulo.
+	 */
+	private static String rotuloNormalizado(final DefinicaoProcesso definicaoProcesso) {
+		
+		if (definicaoProcesso == null || definicaoProcesso.rotulo == null) {
+			
+			return null;
+		}
+		
+		return Html.fromHtml(definicaoProcesso.rotulo).toString().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Filtro dos processos pelo rótulo.
+	 * 
+	 * O texto digitado é comparado, sem distinção de maiúsculas e minúsculas, com o rótulo
+	 * já sem as marcas HTML. Um texto vazio devolve a lista completa.
+	 */
+	private class DefinicaoProcessoFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			List<DefinicaoProcesso> origem = originalItems;
+			
+			if (origem == null) {
+				
+				results.values = null;
+				results.count = 0;
+				
+				return results;
+			}
+			
+			String texto = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (texto == null || texto.length() == 0) {
+				
+				results.values = origem;
+				results.count = origem.size();
+				
+				return results;
+			}
+			
+			List<DefinicaoProcesso> encontrados = new ArrayList<DefinicaoProcesso>();
+			
+			for (DefinicaoProcesso definicaoProcesso : origem) {
+				
+				String rotulo = rotuloNormalizado(definicaoProcesso);
+				
+				if (rotulo != null && rotulo.contains(texto)) {
+					
+					encontrados.add(definicaoProcesso);
+				}
+			}
+			
+			results.values = encontrados;
+			results.count = encontrados.size();
+			
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			
+			// After clear the adapter stays empty, even if this filter started before it.
+			if (originalItems == null) {
+				
+				items = null;
+				
+			} else {
+				
+				items = (List<DefinicaoProcesso>) results.values;
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
+	
     static class ViewHolder {
     	
         TextView RotuloDefinicaoProcesso;
